The update prompt puts no limit on the release message. A long one, or a moderate one on a short window or with large system text, uses up the card's height and leaves no room for the update button and the "later" link beneath it. With a forced update, the user is then stuck.

Long messages should scroll inside the card while the actions stay in place. A soft fade at the bottom of the text should show that there is more to read, and a tall card should keep a small gap from the window's top and bottom. Prompts that already fit comfortably should look as they do now.

The message is a plain Text in a column, with only horizontal padding of 20.dp and a line height of 26.sp. The 28.dp spacer and the 48.dp button come after it. A Compose Column measures its unweighted children in order and offers each one whatever height the earlier ones left. The message is therefore served before the button, and nothing stops it from taking everything.

Take a 640.dp window at normal font scale and a message that wraps to 30 lines, which is about 780.dp of text. Under the present lines the column can be as tall as the window. After the 174.dp offset, 466.dp remain, and the text takes all of it. Nothing is left for the spacer, the button or whatever follows, and the rest of the message is cut off with no way to reach it. That is worst when the update is forced, because start() is then the only way forward and its button has no room.

The cure is to change who gets height first. If the message carries a weight of 1 with fill = false, the column measures the unweighted rows first and gives the message what remains as a maximum. In the same window the new 16.dp margins leave 608.dp for the card and 434.dp below the offset. The spacer and button take 76.dp of that, so the message gets at most 358.dp, less whatever rows sit under the button. The text scrolls within that space and the button keeps its full 48.dp.

I considered a fixed maximum height for the message, but any single number is wrong somewhere: too generous for a short window, needlessly tight on a tall one, and blind to the line height being in sp, which grows with the system text size. Limiting the line count with an ellipsis would hide release notes for good. Scrolling the whole column would make everything reachable but could still open with the button out of sight, which defeats the purpose of the prompt.

Scrolling text that happens to be cut between two lines looks finished, so a cue is needed. I want a white fade over the last 26.dp of the visible area, shown only while scrollState.canScrollForward is true. Reading that during composition is a trap: before the first measurement the scroll state's maximum is a very large placeholder, so even a short message would probably flash the fade for a frame. Reading it inside drawWithContent avoids this, because drawing happens after layout has set the real maximum. The draw modifier has to sit outside verticalScroll so that size is the visible area and not the full text, and the fade stays put while the text moves.

A short message must not change. Three lines come to about 78.dp, and with fill = false the Text still takes only those 78.dp, so the card is not stretched. The scroll range is zero, canScrollForward is false, and no fade is drawn. The vertical padding goes before width and background, so it stays outside the white area and, with the card centred, has no visible effect until the card would come within 16.dp of the window's edges. A null message still draws no text and creates no scroll state.

Some limits remain. On a very short window the message may shrink to a sliver, but the actions win, which is the right priority. If the message changes while the prompt is up, the scroll position is kept and clamped to the new range, which seems acceptable. Weight also needs a bounded height, which a whole-window overlay probably always has; that is worth checking where the prompt is hosted. The header comment says nothing is stored here, so it has to admit the remembered scroll position.

A UI test should place the prompt in a 640.dp tall window with a 30-line message and assert that the button is displayed at 48.dp, that clicking it calls start(), and that the message can be scrolled to its end. A second case with a three-line message should confirm that the message has no scroll range and keeps its natural height.

@@ -3,8 +3,9 @@
  * fixed-width white card, and inside it a content column is stacked over a header image. The
  * column reads the view model's state for an optional message and a force-update flag. It sends
  * the two user actions back to the view model: start() from the main button and dismiss() from the
- * secondary link. Nothing is stored here, so what appears follows viewModel.state at the time of
- * composition.
+ * secondary link. A message too long for the window scrolls inside the card, so the actions below
+ * it stay on screen. Only that scroll position is remembered here; everything else that appears
+ * follows viewModel.state at the time of composition.
  */
 package ui.update
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -55,8 +60,12 @@
     ) {
         // The card is 301.dp wide with 28.dp corners. Both children are aligned TopCenter, so they
         // overlap rather than sit one after another, and the taller child sets the card's height.
+        // The vertical padding lies outside the white area and keeps a tall card 16.dp away from
+        // the top and bottom of the window.
         Box(
-            modifier = Modifier.width(301.dp).background(Color.White, RoundedCornerShape(28.dp)),
+            modifier = Modifier.padding(vertical = 16.dp)
+                .width(301.dp)
+                .background(Color.White, RoundedCornerShape(28.dp)),
             contentAlignment = Alignment.TopCenter,
         ) {
             // FillWidth scales the header to the card's width, so its height follows the
@@ -87,17 +96,37 @@
                     // A null message draws no text, which leaves the 28.dp spacer directly under
                     // the 174.dp offset.
                     if (msg != null) {
+                        val scrollState = rememberScrollState()
+                        // The weight makes the column measure the rows below first, and the message
+                        // scrolls in what is left. Without fill, a short one keeps its own height.
                         Text(
                             text = msg,
-                            modifier = Modifier.padding(horizontal = 20.dp),
+                            modifier = Modifier.weight(1f, fill = false)
+                                .drawWithContent {
+                                    drawContent()
+                                    // Fade out the last 26.dp while there is more to read. This is
+                                    // checked when drawing, once layout has set the scroll range.
+                                    if (scrollState.canScrollForward) {
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                                startY = size.height - 26.dp.toPx(),
+                                                endY = size.height,
+                                            ),
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState)
+                                .padding(horizontal = 20.dp),
                             color = colorFromHex(0x666666),
                             fontSize = 15.sp,
                             lineHeight = 26.sp,
                         )
                     }
                     Spacer(modifier = Modifier.height(28.dp))
-                    // The button is always shown. It fills the width minus 30.dp on each side, and
-                    // 24.dp corners on a 48.dp height give it fully rounded ends.
+                    // The button is always shown, and its height is set aside before the message
+                    // gets any. It fills the width minus 30.dp on each side, and 24.dp corners on a
+                    // 48.dp height give it fully rounded ends.
                     Button(
                         onClick = { viewModel.start() },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp).height(48.dp),
